The confirmation dialog after a debit card order words and places its texts inconsistently. The order message sits in the content heading while the content body is empty. The button label is fixed in the language that was active when the dialog opened, unlike the other texts. The feedback widget thanks the user with a text from the card block flow, whereas returning from the feedback screen gives the generic thanks. Show the message as body text with no heading above it, let the button label follow the language like the rest, and always use the generic thanks.

When the order result is `RESULT_OK`, the callback builds an `OakConfirmationDialog` from five `OakText` values and two more inside a `FeedbackConfig`. All but one are made from a string resource id. When the feedback screen returns, the other path finds the same dialog and either calls `ListItemUtils.showFeedback` or clears the widget. Three of the text choices do not fit together, and all three are made in this class.

The first is placement. `description` holds `R.string.card_debit_card_order_confirmation_message` and is passed as `contentTitle`, while `footer` holds `R.string.empty_label` and is passed as `content`. The message therefore fills the heading slot and the body slot gets an empty label. Going by the parameter names, the dialog probably gives a heading more weight than body text, so a full message looks wrong there. I swap the two: `contentTitle` gets the empty label and `content` gets the message. The title and subtitle stay as they are, because `generic_done_exclamation` followed by the confirmation title already reads as a proper heading pair.

The second is the button. `actionText` is `OakText(fragment.getString(R.string.generic_done))`, so the label is resolved to plain characters before the dialog exists. The neighbouring texts carry the resource id and are probably resolved when the dialog draws them. Suppose the dialog is opened in Swedish, the device is switched to English, and the dialog is recreated. Under the present code the title can come back in English, but the button can only repeat the Swedish characters it was given. With `OakText(R.string.generic_done)` the button takes the same route as the title, and nothing changes for a user who never switches language.

The third is the thanks. `FeedbackConfig` receives `R.string.card_block_feedback_widget_thank_you`, whose name ties it to blocking a card, not ordering one. A `RESULT_OK` from the feedback screen instead shows `R.string.generic_feedback_thanks`. So one dialog has two sources for the same courtesy, and any later change to the card block wording would leak into the order flow. I choose the generic text for both, since it is already used here and is not tied to another feature. Adding a debit card specific string would need new translations for no clear gain.

To keep the two uses from drifting apart again, I hold the resource id in one private property, `feedbackThanksText`, which both the widget configuration and the `showFeedback` call read. With callback type 1 and `RESULT_OK`, the user sees exactly what they see today. With any other result code the widget is still cleared and no thanks is shown.

Once the message is body text, the local names `description` and `footer` no longer describe what they hold. Renaming them would still leave a list of values whose slots are only decided further down. I therefore pass each `OakText` directly beside its named argument, in a private `newConfirmationDialog()`. Slot and text can then be read together, there is room for a short comment on the empty heading, and the order branch keeps only the result check, the `isCancelable` setting, the listeners and the `show` call.

The fragment registers this callback twice, with type 0 for the order and type 1 for the feedback. The constructor and the meaning of `callbackType` stay the same, so both registrations keep working. The dialog is still not cancelable, it has the same two listeners, and it is still shown under the `OAK_CONFIRMATION_DIALOG` tag, which the feedback path needs to find it.

One thing still has to be checked on a device: how the dialog lays out an empty `contentTitle`. It accepts an empty label in `content` today, so an empty value in the heading is probably harmless, but the heading view might reserve a blank line above the message. If it does, the remedy belongs in the dialog's layout, not in moving the message back into the heading.

A test should send `RESULT_OK` with type 0 and check that the message is in the body, the heading is empty and the widget's thanks comes from `generic_feedback_thanks`. A second check should recreate the dialog under another locale and compare the button label with `generic_done` in that locale. For type 1, `RESULT_OK` should give that same thanks text, and `RESULT_CANCELED` should only reset the widget.

@@ -6,6 +6,8 @@
  * and the code finds that same dialog again so it can show a thanks message or reset the widget.
  * The tag OAK_CONFIRMATION_DIALOG is the only link between the two paths, so showing and lookup
  * must use the same string.
+ * The dialog gets all its texts as string resources, and both paths thank the user in the same
+ * words.
  */
 package se.belleto.calritix.cards.ordernewcard
 
@@ -25,6 +27,10 @@
     val callbackType: Int,
 ) : ActivityResultCallback<ActivityResult> {
 
+    // Used by the feedback widget itself and after the feedback screen, so that the user is
+    // thanked in the same words either way.
+    private val feedbackThanksText = R.string.generic_feedback_thanks
+
     override fun onActivityResult(result: ActivityResult) {
         // 0: result of the card order, otherwise: result of the customer feedback
         when (callbackType){
@@ -32,25 +38,7 @@
                 // A failed or cancelled order result shows nothing, so the user stays on the
                 // fragment's own screen.
                 if (result.resultCode == RESULT_OK) {
-                    val title = OakText(R.string.generic_done_exclamation)
-                    val message = OakText(R.string.card_debit_card_order_confirmation_title)
-                    val description = OakText(R.string.card_debit_card_order_confirmation_message)
-                    val footer = OakText(R.string.empty_label)
-                    val actionText = OakText(fragment.getString(R.string.generic_done))
-                    val feedbackConfig = FeedbackConfig(
-                        0,
-                        OakText(R.string.card_debit_card_order_feedback_question),
-                        OakText(R.string.card_block_feedback_widget_thank_you)
-                    )
-
-                    OakConfirmationDialog.newInstanceWithText(
-                        title = title,
-                        subtitle = message,
-                        contentTitle = description,
-                        content = footer,
-                        buttonText = actionText,
-                        feedbackConfiguration = feedbackConfig,
-                    ).apply {
+                    newConfirmationDialog().apply {
                         // With isCancelable false, back presses and outside taps cannot dismiss
                         // the dialog, so it stays in the fragment manager for the later feedback
                         // lookup.
@@ -67,7 +55,7 @@
                 val dialog = fragment.parentFragmentManager.findFragmentByTag("OAK_CONFIRMATION_DIALOG") as? OakConfirmationDialog
 
                 if (result.resultCode == RESULT_OK) {
-                    dialog?.let { ListItemUtils.showFeedback(R.string.generic_feedback_thanks, it) }
+                    dialog?.let { ListItemUtils.showFeedback(feedbackThanksText, it) }
                 } else {
                     // Any result that is not OK, such as leaving the feedback screen, resets the
                     // dialog's feedback widget.
@@ -76,4 +64,21 @@
             }
         }
     }
+
+    // Every text is given as a string resource, never as an already resolved string, so that the
+    // button follows a change of language together with the rest of the dialog.
+    private fun newConfirmationDialog() = OakConfirmationDialog.newInstanceWithText(
+        title = OakText(R.string.generic_done_exclamation),
+        subtitle = OakText(R.string.card_debit_card_order_confirmation_title),
+        // The message is body text, and the title and subtitle already introduce it, so the
+        // content heading stays empty.
+        contentTitle = OakText(R.string.empty_label),
+        content = OakText(R.string.card_debit_card_order_confirmation_message),
+        buttonText = OakText(R.string.generic_done),
+        feedbackConfiguration = FeedbackConfig(
+            0,
+            OakText(R.string.card_debit_card_order_feedback_question),
+            OakText(feedbackThanksText)
+        ),
+    )
 }
